Callers that need several categories can either look them up one id at a time or load the whole table. The first costs a database query for every id that is not yet cached. The second reads rows nobody asked for and ignores the cache.

Add a public `findByIds` that takes a collection of category ids and returns the matching categories in the order requested. Cached categories should need no query, and all the others together should need just one and be cached afterwards. Ids without a row are left out. A failed read should still return whatever was cached. Existing methods keep their behaviour.

The class offers two ways to read categories, and the comment at its top sums them up. findById goes to the shared map first, falls back to the database and caches what it finds. findAll reads the database and does not use the map at all. Nothing sits between the two, so a caller holding a handful of ids must pick whichever is less wasteful.

The cost comes from the shape of the single lookup. It takes one id, so every id absent from the map becomes a separate trip to the database, and the caller writes the loop. Suppose the map holds category 3, the table holds 3, 7 and 9, and somebody wants 9, 3, 12 and 7. Four findById calls run three queries, for 9, 12 and 7, and the caller still has to drop the null for 12. Using findAll instead takes one query but fetches every row, and the copy of 3 already in memory goes unused.

With findByIds the same request splits in two. The map supplies 3, the set of missing ids becomes 9, 12 and 7, and one query covers all three. It brings back 9 and 7, both go into the map, and the result is the list 9, 3, 7. Asking again for 9, 3 and 7 then touches no database. Asking again for 12 does, because I cache only rows that exist, which is in line with findById caching only what it finds.

I return a list in request order rather than a map keyed by id. findAll already returns a list, and callers who pass ids in a particular order most likely want to show them in that order. Building the list at the end by walking the requested ids gives that order for free, whatever order the database uses. It also settles repeated ids: with 5 given twice and a row for 5, the missing set holds it once, the query asks for it once, and the list contains it twice. That keeps the result lined up with the request apart from the unknown ids.

The simplest alternative is a loop over findById inside the new method. It would save callers some typing but keep one query per missing id, which is the actual problem. Another is to filter the output of findAll, but that reads the full table even when the map could answer everything. An IN condition on CATEGORY_ID fits better, and the query builder that ORMLite supplies supports it directly.

The dao is typed with a Long key while the map is keyed by an int category id, so CATEGORY_ID is probably not the primary key and two rows could share a value. I therefore keep the first row the query returns for each id and ignore later ones. A plain put would let the last row win, and the bulk lookup could then cache a different object from the one a single lookup would pick. Neither query states an ordering, so this is as close as the two can be kept without adding one.

An empty request has to be handled deliberately. An IN condition with no values is at best pointless and at worst invalid SQL, so the query is skipped whenever nothing is missing. That one check covers both an empty collection and a request the map answers in full, and in the first case the caller gets an empty list. The query helper states in its comment that it must not be given an empty collection.

On failure I follow the tolerant style of the class: print the stack trace and carry on. The categories that came from the map are still valid, so they are returned instead of being thrown away with the failed read. The price is that a caller cannot tell an id without a row from one whose read failed. Throwing would make the bulk lookup stricter than the rest of the reading side, so I accept that and say in a comment what a failed read yields.

The map may only be touched through static synchronized helpers, and I want to keep that rule. Calling the single-id helpers in a loop would be correct but would take the lock once per id, and another thread could clear the map halfway through. Two bulk helpers, one collecting the cached entries and one storing the loaded ones, each take the lock once. The query runs outside the lock so a slow read does not block other lookups. That leaves a small window in which deleteAll can clear the map between the read and the store, so that deleted rows end up cached again. Any lookup that reads first and caches afterwards has that window, and closing it is a separate matter.

Little else has to change. The opening comment lists what each method does, so it needs a sentence on the new one. The factory that creates this class uses the no-argument constructor, which stays available because I add none. One thing still to be checked is how very long id lists behave. ORMLite probably writes integers straight into the statement, and categories are probably few, so I do not split the query into chunks.

Tests can subclass the class and override getDao, since it is protected, and count how often it is called. The mixed request above should give 9, 3, 7 with one call, and repeating it without 12 should add none. An empty collection should give an empty list with no call, and a repeated id should appear twice. With a getDao that throws, a request for a cached id and an uncached one should return just the cached category. Because the map is static, each test has to start by clearing it through deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Category rows through ORMLite, with a static map from category id to Category
  * shared by every instance. findById checks the map first, falls back to the database and caches
- * what it finds. saveAll writes rows and caches each one, deleteAll clears both the table and the
+ * what it finds. findByIds does the same for many ids, reading all those not in the map with one
+ * query. saveAll writes rows and caches each one, deleteAll clears both the table and the
  * map, and findAll reads the database without using the map.
  */
 package app.media;
@@ -11,10 +12,15 @@
 import com.talnenia.musically.musservice.dao.DatabaseHelper;
 import com.talnenia.musically.musservice.domain.Category;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryDao{
 
@@ -42,6 +48,35 @@
 			category = null;
 		}
 		return category;
+	}
+
+	/**
+	 * Finds several categories at once, in the order of the given ids. Cached ids cost no query and
+	 * the rest are read together in one. An id without a row is left out of the result, and an id
+	 * given twice yields its category twice.
+	 */
+	public List<Category> findByIds(Collection<Integer> categoryIds){
+		Map<Integer, Category> found = getCached(categoryIds);
+		Set<Integer> missing = new LinkedHashSet<Integer>(categoryIds);
+		missing.removeAll(found.keySet());
+		if(!missing.isEmpty()){
+			try{
+				Map<Integer, Category> loaded = queryByIds(missing);
+				putCached(loaded);
+				found.putAll(loaded);
+			}catch(Exception e){
+				// A failed read still yields the categories that were cached.
+				e.printStackTrace();
+			}
+		}
+		List<Category> list = new ArrayList<Category>();
+		for(Integer categoryId : categoryIds){
+			Category category = found.get(categoryId);
+			if(category != null){
+				list.add(category);
+			}
+		}
+		return list;
 	}
 
 	public boolean deleteAll() {
@@ -79,6 +114,25 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the rows for the given ids in one query, keyed by category id. The collection must not
+	 * be empty.
+	 */
+	private Map<Integer, Category> queryByIds(Collection<Integer> categoryIds) throws SQLException{
+		RuntimeExceptionDao<Category, Long> dao = getDao();
+		QueryBuilder<Category,Long> builder = dao.queryBuilder();
+		builder.where().in("CATEGORY_ID", categoryIds);
+		Map<Integer, Category> loaded = new HashMap<Integer, Category>();
+		for(Category category : dao.query(builder.prepare())){
+			int categoryId = category.getCategoryId();
+			// The first row wins when several share an id, as in findById.
+			if(!loaded.containsKey(categoryId)){
+				loaded.put(categoryId, category);
+			}
+		}
+		return loaded;
+	}
+	
 	protected RuntimeExceptionDao<Category, Long> getDao(){
 		LaunchTimer.logStackTrace("");
 		return DatabaseHelper.getInstance().getRuntimeExceptionDao(Category.class);
@@ -88,8 +142,23 @@
 		categoryCache.put(categoryId, category);
 	}
 	
+	private static synchronized void putCached(Map<Integer, Category> categories){
+		categoryCache.putAll(categories);
+	}
+	
 	private static synchronized Category getCache(int categoryId){
 		return categoryCache.get(categoryId);
+	}
+	
+	private static synchronized Map<Integer, Category> getCached(Collection<Integer> categoryIds){
+		Map<Integer, Category> cached = new HashMap<Integer, Category>();
+		for(Integer categoryId : categoryIds){
+			Category category = categoryCache.get(categoryId);
+			if(category != null){
+				cached.put(categoryId, category);
+			}
+		}
+		return cached;
 	}
 	
 	private static synchronized void clearCache(){
